The contacts screen always opens on the friends page, so a caller that wants to show a user's teams has to open it and then rely on the user swiping. Callers should be able to ask for the page the screen opens on, with friends staying the default.

Today `initView` sets the adapter, installs the page-change listener and then calls `selectTab(0)` unconditionally. The comment explains why: the pager does not report the first page through `onPageSelected`. Nothing reads the starting intent, so every launch lands on the friends page with the friends tab marked. The screen is launched with a plain `Intent` and no extras, so there is no way to say "open on teams".

I want an optional int extra, `EXTRA_PAGE`, taking `PAGE_FRIENDS` (0) or `PAGE_TEAM` (1). These are public constants on the activity, so callers don't hard-code the key or the numbers. When `initView` sets up the pager, it reads the extra with friends as the default and jumps there with `setCurrentItem(startPage, false)`. The `false` avoids a visible scroll animation on launch. It then marks the matching tab with `selectTab(startPage)`.

I keep the explicit `selectTab` call rather than trusting the listener. Whether `setCurrentItem` dispatches `onPageSelected` before the first layout is unreliable. Calling `selectTab` twice with the same position is harmless, since it only sets the selected flags. The old comment about marking the friends tab becomes false, so I rewrite it to cover whichever page is shown.

Unknown values need a fallback. `selectTab` with anything other than 0 or 1 would leave both tabs unselected, so any value outside the two constants falls back to the friends page. The existing launcher passes no extra, so it still gets page 0 with friends selected, as now.

Examples:
- With no extra: before, page 0 and friends selected; after, the same.
- With `EXTRA_PAGE` = 1: before, the extra is ignored and friends is shown; after, the team page is current and only the team container is selected.
- With `EXTRA_PAGE` = 5: the screen falls back to page 0 and friends.

A test should pin down all three cases by checking `viewpager.getCurrentItem()` and the selected state of both tab containers. The tab click handlers and the left/right buttons are untouched.

@@ -22,6 +22,11 @@
  * button opens the user search.
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra: the page to open on, {@link #PAGE_FRIENDS} (default) or {@link #PAGE_TEAM}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_TEAM = 1;
+
     private Activity mActivity;
     private LinearLayout ib_contacts_left;
     private LinearLayout ib_contacts_right;
@@ -63,9 +68,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the friends tab is marked by hand here.
-        selectTab(0);
+        // Callers may ask for a starting page through EXTRA_PAGE; an absent or unknown value
+        // falls back to the friends page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+        if (startPage != PAGE_FRIENDS && startPage != PAGE_TEAM) {
+            startPage = PAGE_FRIENDS;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // ViewPager does not reliably call onPageSelected for the page shown before the first
+        // layout, so the matching tab is marked by hand here.
+        selectTab(startPage);
 
         ib_contacts_left.setOnClickListener(this);
         ib_contacts_right.setOnClickListener(this);
